The introductions screen repeats the same four-way check of the HaamimApps fields twice, once for course mode and once for teacher mode. Each branch copies the same three lines and differs only in the text view and string used. The callbacks also rebuild every single-item intro box by hand. Adding another app or changing how the fixed text is shown means editing eight near-identical branches and keeping them in step. I want each mode to state only which text view and strings it uses, and each box to state only its title and HTML field. What appears on screen must not change.

The activity has two modes. In each one, onCreate walks an if/else-if chain over HaamimApps.namaz, HaamimApps.tajvidq, HaamimApps.ravankhani and HaamimApps.soutvalahnq, comparing each with "universal". The first match finds a text view, makes it visible and sets a fixed string resource on it. When nothing matches, boxList is made visible instead. Course mode does this with lessonTextView and the *_intro_lesson strings. Teacher mode does it with teacherTextView and the Introteacher_* strings. Apart from those ids the eight branches are identical, and even the blank lines and brace spacing differ between them only by accident.

The cause is plain copy and paste. Any change to the rule, whether a new app field, a different visibility step or a different way of loading the string, has to be made in eight places in the same order. It is easy to update one mode and forget the other, and the difference would show only at runtime on one screen.

The two network callbacks have the same kind of repetition. Each intro box is built from three statements: create a LinkedList, add Util.convertHtmlToString of one field, then add new IntroBox(getString(title), items). Course mode does this three times and teacher mode twice, and the `items = new LinkedList<>()` reassignment is explained by a comment that exists only to justify the repetition.

I plan two private helpers on the activity. The first takes the target text view id and the four string resource ids, in the same order as the field checks. It runs the chain once to choose a resource id. If no field matches, it makes boxList visible and returns. Otherwise it finds the text view, makes it visible and sets the string. Each mode's block then becomes a single call listing its view and its four strings. The order namaz, tajvidq, ravankhani, soutvalahnq stays inside the helper, so the priority between fields cannot drift between the modes.

The second helper takes a title resource id and an HTML string and returns an IntroBox whose single item is the converted text. Every call creates a fresh list, which is the behaviour the old comment described. Each callback then reads as a short list of boxes.add calls in the same order as before. The category fields are probably plain Strings, since they already go straight into Util.convertHtmlToString. The helper's String parameter matches that use, but the field types still need checking when this compiles.

I considered alternatives. One is a small table mapping each HaamimApps field to a string id for each mode. That would need arrays of field values and resource ids kept in parallel, which is harder to read than four named parameters. Another is to pass the TextView itself rather than its id. But the current code only looks the view up when a field matches, and passing the id keeps that laziness without changing which views get touched. I also keep the literal "universal" comparisons exactly as they are, because the rest of the app probably relies on that value.

Then there are the ordering details. In the category callback, loading.hideLoading() runs first, and in the teacher callback it runs last, after the boxes, the image and the title. That asymmetry is documented and I leave it alone, changing only the box-building lines between those calls. Inside the box helper, the HTML conversion still runs before getString for the title, as it did inline, so nothing can notice a difference in evaluation order.

The comment above the category boxes needs a small rewrite. Once the three-statement blocks are gone, "instead of reusing one" no longer describes anything visible, so I shorten it to say that each IntroBox gets its own single-item list of converted HTML. The comments at the top of each mode still hold as written, since they describe the first-match rule and the boxList fallback, which the helper keeps. The same applies to "Teacher mode mirrors course mode".

As a first example, take course mode with tajvidq equal to "universal" and namaz anything else. Today the namaz test fails, the tajvidq branch finds lessonTextView, makes it visible and sets R.string.tajvid_intro_lesson, and boxList stays hidden. With the helper, namazText is skipped, tajvidText is chosen, and the same view gets the same string with the same visibility. boxList is not touched because the helper returns only in the no-match branch.

As a second example, take teacher mode with all four fields not equal to "universal". Today the final else makes boxList visible and teacherTextView is never looked up. With the helper, the last else makes boxList visible and returns before findViewById(textViewId) runs, so the result is again identical. If namaz and ravankhani were both "universal", both versions would pick the namaz string, because the chain order is kept.

For the boxes, suppose category.related converts to an empty string. Today a list holding "" is wrapped in the relative_cource box. setBoxes then skips the item because its length is below 1, leaves allEmpty true and does not add the box. The helper builds exactly the same one-item list with "", so setBoxes drops it the same way. A null result behaves the same too, since setBoxes already skips null items.

setBoxes itself does not change, and neither does the toolbar setup after the mode blocks, the image URL building or the title text. The public surface of the activity stays the same as well: it is still started with an intent carrying intro_mode, and the existing Robolectric test builds it through buildActivity with that intent and setup. No new import is needed, because TextView, View, LinkedList, List, IntroBox, HaamimApps and Util are all imported already.

A test should pin down the selection rule for both modes. With each of the four fields set to "universal" in turn, the matching text view should be visible and show the expected string, and boxList should stay hidden. With none set, boxList should be visible and the text view should keep its layout visibility. A case with two fields set should confirm that the earlier one in the order wins. For the callbacks, a stubbed category whose related field is empty should yield exactly two boxes in boxList, titled intro and download_app. A teacher with both fields filled should yield two boxes in order.

The result is the same screen in every case, with the app-specific rule defined once and each callback listing its boxes in a few lines. Supporting another app later then means adding one branch and one parameter in the helper rather than two more copied branches.

@@ -50,27 +50,11 @@
         if (mode == 1) {
             findViewById(R.id.instructorImageBox).setVisibility(View.GONE);
 
-            if ("universal".equals(HaamimApps.namaz)) {
-                final TextView lessonTextView = findViewById(R.id.lessonTextView);
-                lessonTextView.setVisibility(View.VISIBLE);
-                lessonTextView.setText(getResources().getString(R.string.namaz_intro_lesson));
-            } else if ("universal".equals(HaamimApps.tajvidq)) {
-                final TextView lessonTextView = findViewById(R.id.lessonTextView);
-                lessonTextView.setVisibility(View.VISIBLE);
-                lessonTextView.setText(getResources().getString(R.string.tajvid_intro_lesson));
-            } else if ("universal".equals(HaamimApps.ravankhani)) {
-                final TextView lessonTextView = findViewById(R.id.lessonTextView);
-                lessonTextView.setVisibility(View.VISIBLE);
-                lessonTextView.setText(getResources().getString(R.string.ravankhani_intro_lesson));
-
-            }else if ("universal".equals(HaamimApps.soutvalahnq)) {
-                final TextView lessonTextView = findViewById(R.id.lessonTextView);
-                lessonTextView.setVisibility(View.VISIBLE);
-                lessonTextView.setText(getResources().getString(R.string.soutolahn_intro_lesson));
-
-            }
-            else
-                findViewById(R.id.boxList).setVisibility(View.VISIBLE);
+            showAppTextOrBoxList(R.id.lessonTextView,
+                    R.string.namaz_intro_lesson,
+                    R.string.tajvid_intro_lesson,
+                    R.string.ravankhani_intro_lesson,
+                    R.string.soutolahn_intro_lesson);
 
             final CustomLoading loading = new CustomLoading();
             loading.showLoading(this);
@@ -85,19 +69,10 @@
 
                     List<IntroBox> boxes = new LinkedList<>();
 
-                    // A fresh list is created for each box instead of reusing one, so each
-                    // IntroBox gets its own single-item list holding the converted HTML text.
-                    List<String> items = new LinkedList<>();
-                    items.add(Util.convertHtmlToString(category.introduction));
-                    boxes.add(new IntroBox(getString(R.string.intro), items));
-
-                    items = new LinkedList<>();
-                    items.add(Util.convertHtmlToString(category.related));
-                    boxes.add(new IntroBox(getString(R.string.relative_cource), items));
-
-                    items = new LinkedList<>();
-                    items.add(Util.convertHtmlToString(category.application));
-                    boxes.add(new IntroBox(getString(R.string.download_app), items));
+                    // Each IntroBox gets its own single-item list holding the converted HTML text.
+                    boxes.add(htmlBox(R.string.intro, category.introduction));
+                    boxes.add(htmlBox(R.string.relative_cource, category.related));
+                    boxes.add(htmlBox(R.string.download_app, category.application));
 
                     setBoxes(boxes);
 
@@ -123,29 +98,11 @@
             // string from the first matching app field, and otherwise reveals boxList.
             findViewById(R.id.lessonImage).setVisibility(View.GONE);
 
-            if ("universal".equals(HaamimApps.namaz)) {
-                final TextView teacherTextView = findViewById(R.id.teacherTextView);
-                teacherTextView.setVisibility(View.VISIBLE);
-                teacherTextView.setText(getResources().getString(R.string.Introteacher_namaz));
-
-            } else if ("universal".equals(HaamimApps.tajvidq)) {
-                final TextView teacherTextView = findViewById(R.id.teacherTextView);
-                teacherTextView.setVisibility(View.VISIBLE);
-                teacherTextView.setText(getResources().getString(R.string.Introteacher_tajvid));
-
-            } else if ("universal".equals(HaamimApps.ravankhani)) {
-                final TextView teacherTextView = findViewById(R.id.teacherTextView);
-                teacherTextView.setVisibility(View.VISIBLE);
-                teacherTextView.setText(getResources().getString(R.string.Introteacher_ravankhani));
-
-            }else if ("universal".equals(HaamimApps.soutvalahnq)) {
-                final TextView teacherTextView = findViewById(R.id.teacherTextView);
-                teacherTextView.setVisibility(View.VISIBLE);
-                teacherTextView.setText(getResources().getString(R.string.Introteacher_soutolahn));
-
-            }
-            else
-                findViewById(R.id.boxList).setVisibility(View.VISIBLE);
+            showAppTextOrBoxList(R.id.teacherTextView,
+                    R.string.Introteacher_namaz,
+                    R.string.Introteacher_tajvid,
+                    R.string.Introteacher_ravankhani,
+                    R.string.Introteacher_soutolahn);
 
 
             final CustomLoading loading = new CustomLoading();
@@ -159,13 +116,8 @@
                 public void onSuccess(final Teacher teacher) {
                     List<IntroBox> boxes = new LinkedList<>();
 
-                    List<String> items = new LinkedList<>();
-                    items.add(Util.convertHtmlToString(teacher.description));
-                    boxes.add(new IntroBox(getString(R.string.intro), items));
-
-                    items = new LinkedList<>();
-                    items.add(Util.convertHtmlToString(teacher.other_courses));
-                    boxes.add(new IntroBox(getString(R.string.cources), items));
+                    boxes.add(htmlBox(R.string.intro, teacher.description));
+                    boxes.add(htmlBox(R.string.cources, teacher.other_courses));
 
                     setBoxes(boxes);
 
@@ -200,6 +152,42 @@
     }
 
     /**
+     * Shows, in the given text view, the fixed text for the first HaamimApps field equal to
+     * "universal", checked in the order namaz, tajvidq, ravankhani, soutvalahnq. When none
+     * matches, the text view is left alone and boxList is made visible instead.
+     */
+    private void showAppTextOrBoxList(int textViewId, int namazText, int tajvidText,
+                                      int ravankhaniText, int soutolahnText) {
+        int textRes;
+        if ("universal".equals(HaamimApps.namaz))
+            textRes = namazText;
+        else if ("universal".equals(HaamimApps.tajvidq))
+            textRes = tajvidText;
+        else if ("universal".equals(HaamimApps.ravankhani))
+            textRes = ravankhaniText;
+        else if ("universal".equals(HaamimApps.soutvalahnq))
+            textRes = soutolahnText;
+        else {
+            findViewById(R.id.boxList).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        final TextView textView = findViewById(textViewId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * Builds an IntroBox with the given title whose single item is the HTML converted to plain
+     * text; setBoxes later skips that item if it is null or empty.
+     */
+    private IntroBox htmlBox(int titleRes, String html) {
+        List<String> items = new LinkedList<>();
+        items.add(Util.convertHtmlToString(html));
+        return new IntroBox(getString(titleRes), items);
+    }
+
+    /**
      * Inflates one intro_box per IntroBox and one intro_box_item per usable item, then appends
      * them to boxList in list order. Each title and item text gets the primary typeface.
      */
